Checking an uploaded photo reads both the sample file and the fetched image in very small pieces, so full-size photos take far more read calls than they need. Make this reading cheaper, because these tests run in the continuous suite. Every check must keep its present result.

Photo bytes are read by two separate loops. One is in readStream, the other sits inline in verifyPhotoContents, and both use a 500-byte buffer. Each pass makes one read on the input stream and one write into a ByteArrayOutputStream, so the number of calls grows with the photo size divided by 500. The class is part of AllContinuousTests, so this cost probably recurs on every continuous run. The saving per photo is modest, but it costs nothing in clarity.

I raise the buffer in readStream to 8192 bytes and have verifyPhotoContents call readStream on the connection's input stream. Enlarging both buffers separately would give the same speed, but it would keep two copies of one loop that have to be tuned together. Sizing the array from the response's declared length is another option, but that length can be unknown, and a loop would still be needed for short reads. The call to conn.getContent() stays, since dropping it could change how a bad response shows up.

For a 100,000-byte photo whose reads fill the buffer, the present loop needs 200 reads plus the one that returns -1. The new size needs 13 plus that last one. A network stream may return fewer bytes per read, so 13 is the best case there, and the loop still writes only len bytes each time. A 4-byte stream delivered whole takes one data read plus the final one under either size, and an empty stream still gives an empty array.

Failure handling carries over. The inline code closes the input in a finally block, and so does readStream. The extra close on the byte array stream has no effect, so nothing is lost without it. The Javadoc of readStream has to change, because it names the 500-byte chunk and says that callers pass only resource streams. A test should pin that contents longer than one buffer, and not a multiple of 8192, come back complete and in order.

@@ -49,16 +49,16 @@
 
 
 	/**
-	 * Reads the stream to its end in 500-byte chunks and closes it even if a read fails. Callers
-	 * pass getResourceAsStream results, which resolve names relative to this class's package and
-	 * are null when the resource is absent.
+	 * Reads the stream to its end in chunks of up to 8192 bytes and closes it even if a read fails.
+	 * Callers pass the stream of a fetched photo or getResourceAsStream results; the latter resolve
+	 * names relative to this class's package and are null when the resource is absent.
 	 */
 	private byte[] readStream(InputStream inStream) throws IOException {
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			 
 			// this is storage overwritten on each iteration with bytes
-			int bufferSize = 500;
+			int bufferSize = 8192;
 			byte[] buffer = new byte[bufferSize];
 		 
 			// we need to know how may bytes were read to write them to the byte array
@@ -191,25 +191,7 @@
 		conn.setRequestProperty("X-com-ibm-team-userid", "ADMIN");
 		conn.connect();
 		conn.getContent();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try {
-			InputStream input = conn.getInputStream();
-			try {		
-				int bufferSize = 500;
-				byte[] buffer = new byte[bufferSize];
-		 
-				// we need to know how may bytes were read to write them to the byte array
-				int len;
-				while ((len = input.read(buffer)) != -1) {
-					output.write(buffer, 0, len);
-				}	 
-			} finally {
-				input.close();
-			}
-		} finally {
-			output.close();
-		}
-		byte[] actualContents = output.toByteArray();
+		byte[] actualContents = readStream(conn.getInputStream());
 		// GT and LT compare only lengths; any other operator, here EQ, also compares every byte.
 		switch (op) {
 			case GT:
